Table cells can show details that belong to another cell. Hovering over the third column can bring up the tooltip of whichever cell was drawn before it, and the sixth column, or any unexpected one, can also pick up that cell's icon and alignment. Each cell should show only its own icon, tooltip and alignment, whatever was painted before, so that the listing never misleads the user.

The renderer returns `this`, so a single component is painted again and again for different cells. The superclass call refreshes colours, font, border and default text, but it leaves the icon, the tooltip and the horizontal alignment as the last cell set them. Each branch on `col` therefore has to overwrite all three itself, and not every branch does. The one for column 2 sets text, icon, alignment and border but never the tooltip. The one for column 5 sets nothing, and the final `else` only prints a line, so both keep all three properties from before.

Take a cell in column 1 whose `entry.tooltip` is "/home/a/notes.txt", followed by a cell in column 2 with the value "Text". Today the second call sets the text to "Text" and clears the icon, yet `getToolTipText()` still returns "/home/a/notes.txt". Since a `JTable` asks the renderer for the tooltip when the mouse rests on a cell, that wrong text can reach the user. With the state cleared first, the same sequence gives a null tooltip for column 2. Likewise, a column 5 cell prepared straight after a column 3 cell is right-aligned today and carries the byte-count tooltip; afterwards it is left-aligned and has none.

I could add the missing `setToolTipText(null)` to column 2 and a full set of resets to the last two branches. That repairs today's gaps but keeps the rule that caused them: every new branch must remember every property. Clearing once, straight after the superclass call and before any branch runs, gives every column the same clean start. It also makes the three `setIcon(null)` calls in columns 2, 3 and 4 redundant, so they go. I leave the explicit alignment calls in those branches, because they describe how each column looks, and column 3 really does need RIGHT.

For the cleared alignment I choose LEFT, which is what columns 1, 2 and 4 already ask for. Column 2 gets no tooltip of its own; copying its text there, as column 4 does, would be a new feature. The default text in column 5 and in unexpected columns stays as the superclass sets it, and the console message remains. The closing comment that describes the leak becomes false, so its useful half moves to the place where the clearing happens. `FindResultsPanel` creates the renderer with its no-argument constructor and calls `setFileSource`, and neither is affected.

A test should use one renderer instance and vary the order of calls, because a fresh instance hides the fault. It should prepare column 1 with an entry that has an icon and a tooltip, then columns 2 and 5, and expect a null icon and a null tooltip each time. It should also prepare column 3 before column 5 and expect LEFT, then return to column 1 and check that the entry's own icon and tooltip come back.

@@ -35,6 +35,8 @@
     // Sets selection colours, font, a focus border and a default text from value; the branches
     // below override what they need.
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+    // The superclass leaves icon, tooltip and alignment alone, so start each cell without them.
+    clearCellState();
 
     if (col == 0) {
       // Show file or folder icon
@@ -55,12 +57,12 @@
       setIcon(entry.icon);
       setHorizontalAlignment(SwingConstants.LEFT);
     } else if (col == 2) {
+      // No tooltip of its own
       if (value != null) {
         setText(value.toString());
       } else {
         setText(null);
       }
-      setIcon(null);
       setHorizontalAlignment(SwingConstants.LEFT);
       super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
     } else if (col == 3) {
@@ -69,7 +71,6 @@
       String size = ArrayUtils.formatNumber(((Long) value).longValue());
       String unit = Messages.get(FileCopyView.class, "BYTES") + ' ';
       setToolTipText(size + ' ' + unit);
-      setIcon(null);
       setHorizontalAlignment(SwingConstants.RIGHT);
       super.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
     } else if (col == 4) {
@@ -79,18 +80,25 @@
         setText(null);
       }
       setToolTipText(getText());
-      setIcon(null);
       setHorizontalAlignment(SwingConstants.LEFT);
       super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
     } else if (col == 5) {
-      // Nothing to render
+      // Nothing to render beyond the default text
     } else {
       // Unexpected column
       System.out.println("Unknown column with value " + value.toString());
     }
 
-    // One renderer instance serves every cell, and the superclass call does not reset icon or
-    // tooltip, so a branch that leaves them unset shows those of the cell rendered before.
     return this;
   }
+
+  /**
+   * Drops the icon, tooltip and alignment of the cell rendered before. One renderer instance
+   * serves every cell, so whatever a column does not set itself must not carry over.
+   */
+  private void clearCellState() {
+    setIcon(null);
+    setToolTipText(null);
+    setHorizontalAlignment(SwingConstants.LEFT);
+  }
 }
